Every intro page stays up for the same fixed time, however much text it carries. A long page, or a wordy translation, can fade before players finish reading it. Longer pages should stay up longer, within a sensible limit, and short pages should keep today's timing.

Each page gets the same hold: holdTimer goes back to HOLD_TICKS, which is 200, whenever a page is swapped, and the text of the next page plays no part in it. That hold also covers the roughly 67 ticks in which the black overlay clears, so fully clear reading time is only about 133 ticks before the overlay starts to return. The pages are translated strings, so their length depends on the language and one number cannot suit all of them.

I want the hold to follow the translated text, at 1.25 ticks per character, with 200 as the floor and 400 as the ceiling. A 120-character page works out at 150 and is raised to 200, so it still lasts roughly 267 ticks. A 240-character page holds for 200 ticks today and would hold for 300, roughly 367 in all. Everything from 320 characters up gets 400. The simpler choice is a larger HOLD_TICKS, but that slows short pages for no benefit. The ceiling matters because the pan advances 0.001 on every tick: at 400 ticks panX reaches about 0.59 instead of 0.55, a modest extra drift, whereas an unbounded hold would let the background slide on.

The first page never goes through the swap, so it needs its hold set elsewhere. I do that during the opening black delay, which runs before holdTimer starts counting and reads the translation while the screen is already ticking. At a swap the length has to be read after the finished page is removed, otherwise each page would inherit the timing of the one before it. When the list is empty there is no text to measure, so that case keeps the plain 200 and calls finish() as now.

A test should pin the hold for texts of 160, 161, 320 and 400 characters: 200, 201, 400 and 400. It should also check that a long first page gets its longer hold, and that a short page following a long one drops back to 200. The comments giving 267 ticks and a 0.55 end point only hold for the shortest hold, so they need rewording too.

@@ -19,7 +19,13 @@
 
 public final class IntroScreen2 extends IntroScreen {
 
+    /**
+     * Shortest hold of a page. Longer texts are held longer, up to MAX_HOLD_TICKS, which also
+     * limits how far the background pans.
+     */
     private static final int HOLD_TICKS = 200;
+    private static final int MAX_HOLD_TICKS = 400;
+    private static final float HOLD_TICKS_PER_CHAR = 1.25f;
     /**
      * Static, so it outlives this screen. Once onFinish sets it, the page-advance check in the
      * tick stops passing, so pages stop advancing. A new screen clears it again.
@@ -54,13 +60,15 @@
         if (this.startDelay-- > 0) {
             this.prevFadeAlpha = 1f;
             this.fadeAlpha = 1f;
+            // The first page is never swapped in, so its hold is set here.
+            this.holdTimer = getPageHoldTicks();
             return;
         }
         this.panProgress += 0.001f;
 
         // While holdTimer is positive, the black overlay fades out at 0.015 per tick, taking about
         // 67 ticks from 1 to 0. Once the timer reaches 0, the overlay fades back in over about 67
-        // more ticks, so each page lasts roughly 267 ticks.
+        // more ticks, so a page lasts roughly 267 ticks with the shortest hold.
         this.holdTimer--;
         if (this.holdTimer <= 0) {
             this.fadeAlpha += 0.015f;
@@ -81,8 +89,18 @@
             this.pages.remove(0);
             if (this.pages.isEmpty()) {
                 finish();
+            } else {
+                this.holdTimer = getPageHoldTicks();
             }
         }
+    }
+
+    /**
+     * Hold for the current page, based on the length of its translated text.
+     */
+    private int getPageHoldTicks() {
+        int ticks = (int) (I18n.get(this.pages.get(0)).length() * HOLD_TICKS_PER_CHAR);
+        return Math.min(MAX_HOLD_TICKS, Math.max(HOLD_TICKS, ticks));
     }
 
     @Override
@@ -106,7 +124,8 @@
 
         if (!this.pages.isEmpty()) {
             float pan = VectorUtil.lerpFloat(this.panProgress, this.prevPanProgress, partialTicks);
-            // pan grows 0.001 per tick, so panX drifts from 0.5 to about 0.55 over one page.
+            // pan grows 0.001 per tick, so panX drifts from 0.5 to about 0.55 over a page with the
+            // shortest hold, and to about 0.59 with the longest.
             final float panX = 0.5f + 0.2f * pan;
             final float panY = 0.5f;
             // Pages are removed from the front, so the background index counts down: the first
